A rate range holds a lowest and a highest price, but it offers no range behaviour. Code that has a set of charges must find both ends itself, and nothing can answer whether a price falls inside a range or whether two ranges meet. Sorting also ignores the highest price, so ranges that differ only there tie.

We want ranges that can be built from charges, widened by a charge or another range, and tested for containing a charge or overlapping a range, with sensible answers when an end is missing. Equal minimums should sort by maximum. Parcelling must stay as it is.

Today the class is a pair of RoomStayCharges and little more. The no-argument constructor leaves both ends unset, the ends are filled in afterwards, and the only place where either price is ranked against another is compareTo. The header comment says so plainly: equality and hashing look at both ends, while ordering looks only at the minimum.

That leaves the range logic to whoever holds the object. Hotel walks its list of rate ranges and pulls getMin out of each to work with the lowest rate, which is the kind of loop that grows up around a type that cannot do the work itself. Anything that wants to know whether a price fits a range would have to fetch both ends, compare twice and decide on its own what an absent maximum means. Two such callers would probably decide differently.

The ordering has the same root. compareTo computes this.min.compareTo(o.min), returns it when it is not zero, and otherwise returns 0. The comment above it admits that two ranges with equal min tie even when equals calls them different. A sorted set treats a tie as a duplicate, so it would silently keep only one of two distinct ranges, and a plain sort leaves such ranges in whatever order they arrive.

The first thing to settle is what a missing end means, because every operation depends on it. I could read it as unbounded, but then a fresh RateRange would contain every price, and widening it would have no meaning. I prefer to let an unset end count as equal to the other one, so a range with only a minimum of 100 is the single price 100, and a range with neither end is empty. Two small private helpers, lowEnd and highEnd, state this rule once and everything else goes through them. They are private because getMin and getMax should keep reporting what was actually set.

With that rule the operations are short. contains is true when the charge is at or above the low end and at or below the high end, both inclusive, and false for an empty range or a null charge. overlaps is true when each low end is at or below the other range's high end, so ranges that only touch do overlap. include moves whichever end has to move, and spanning starts from an empty range and includes each charge in turn. Including another range is just including its two ends.

Take a range with min 100 and no max. At present it can only hand back those two values, and a caller has to interpret the null. Under the new code contains is true for 100 and false for 120. Including 80 gives min 80 and max 100, because the old single price becomes the high end and is not lost. Spanning 120, 80 and 150 gives min 80 and max 150, and spanning nothing gives a range with both ends still null.

For ordering, compare 100 to 150 with 100 to 200. The present lines return 0. The new ones see that the minimums tie and go on to compare 150 with 200, so the first range sorts earlier. A pair such as 90 to 300 and 100 to 110 is unaffected, since the minimum still decides. For the second comparison I use highEnd and not the raw max, so a tie on min against a range with no maximum does not fail on a null; that range sorts as a single price, ahead of any wider one with the same minimum.

This does not make ordering agree with equals in every case. A range with min 100 and no max still ties with one from 100 to 100, although the header says equality looks at both ends, and one of those has none. I accept that, because they describe the same price, and inventing an order between them would contradict the rule for missing ends. A range whose own min is null still fails in compareTo as it does now; giving it a place in the order is a separate decision.

Nothing stops a caller from setting the ends the wrong way round, and I do not want to start swapping them quietly, since getMin and getMax would then disagree with what was set. A range set to min 200 and max 100 contains nothing, and including 150 in it collapses both ends to 150. Ranges made by spanning or grown only through include never get into that state, which is one more reason to build them that way.

All of this rests on RoomStayCharges.compareTo, which the class already trusts for its ordering. It still has to be checked what that method does with charges in different currencies or for different lengths of stay. If it compares bare amounts, then a span over mixed charges is only as meaningful as today's sort. The range is not the right place to correct that.

Parcelling needs no work. min and max remain the only state, and both readFromParcel and the write order of min then max stay put, so lists read through CREATOR come back as before. include keeps references to the charges it is given and makes no copies, so both ends can be the same object after the first charge. Widening a range that already sits in a sorted or hashed collection is unsafe, as changing an end always is. I also avoid names beginning with get or is for the new methods, because a mapper that fills such a model would probably take them for properties.

A test should pin the inclusive bounds of contains, touching and separate ranges in overlaps, and every answer for an empty range. It should widen a range that has only a min, and one that has only a max, from both directions, and check that null charges change nothing. For ordering it should cover a tie broken by max, a tie against a missing max on either side, and a case where the minimums differ and the maximums point the other way.

@@ -1,8 +1,9 @@
 /*
  * Pairs a minimum and a maximum RoomStayCharges as a price range that can be parcelled and sorted.
  * Parcelling writes min and then max, and reads them back in the same order through ParcelUtils
- * with the RoomStayCharges class loader. Equality and hashing use both ends, while ordering uses
- * only the minimum.
+ * with the RoomStayCharges class loader. Equality and hashing use both ends, and ordering uses the
+ * minimum first and then the maximum. A range can also be built from charges, widened, and asked
+ * whether it contains some charges or overlaps another range.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -13,6 +14,8 @@
 
 public class RateRange implements Comparable<RateRange>, Parcelable {
 
+	// Either end may be unset. It then counts as equal to the other end, and a range with neither
+	// end set is empty. See lowEnd and highEnd.
 	private RoomStayCharges min;
 	private RoomStayCharges max;
 
@@ -27,6 +30,17 @@
 	};
 
 	public RateRange() {
+	}
+
+	/*
+	 * True when the charges lie between the two ends, both ends included. An empty range contains
+	 * nothing.
+	 */
+	public boolean contains(RoomStayCharges charges) {
+		RoomStayCharges low = lowEnd();
+		if (charges == null || low == null)
+			return false;
+		return charges.compareTo(low) >= 0 && charges.compareTo(highEnd()) <= 0;
 	}
 
 	public int describeContents() {
@@ -73,6 +87,37 @@
 		return result;
 	}
 
+	/*
+	 * Widens this range just enough to contain the charges. Null charges change nothing.
+	 */
+	public void include(RoomStayCharges charges) {
+		if (charges == null)
+			return;
+		RoomStayCharges low = lowEnd();
+		RoomStayCharges high = highEnd();
+		min = (low == null || charges.compareTo(low) < 0) ? charges : low;
+		max = (high == null || charges.compareTo(high) > 0) ? charges : high;
+	}
+
+	/*
+	 * Widens this range just enough to cover the other one. An empty range changes nothing.
+	 */
+	public void include(RateRange other) {
+		include(other.lowEnd());
+		include(other.highEnd());
+	}
+
+	/*
+	 * True when the two ranges share at least one price. Ranges that only touch do overlap.
+	 */
+	public boolean overlaps(RateRange other) {
+		RoomStayCharges low = lowEnd();
+		RoomStayCharges otherLow = other.lowEnd();
+		if (low == null || otherLow == null)
+			return false;
+		return low.compareTo(other.highEnd()) <= 0 && otherLow.compareTo(highEnd()) <= 0;
+	}
+
 	public void readFromParcel(Parcel in) {
 		// The class loader lets the parcel rebuild the RoomStayCharges objects. The read order
 		// must stay min then max to match writeToParcel.
@@ -88,6 +133,17 @@
 		this.min = min;
 	}
 
+	/*
+	 * Builds the smallest range that contains all the charges, or an empty one if there are none.
+	 */
+	public static RateRange spanning(Iterable<RoomStayCharges> allCharges) {
+		RateRange range = new RateRange();
+		for (RoomStayCharges charges : allCharges) {
+			range.include(charges);
+		}
+		return range;
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeParcelable(dest, min, flags);
 		ParcelUtils.writeParcelable(dest, max, flags);
@@ -100,18 +156,26 @@
 		readFromParcel(in);
 	}
 
+	private RoomStayCharges lowEnd() {
+		return min != null ? min : max;
+	}
+
+	private RoomStayCharges highEnd() {
+		return max != null ? max : min;
+	}
+
 	@Override
 	public int compareTo(RateRange o) {
 		if (this == o)
 			return 0;
 
-		// Ranges are ordered only by min, through RoomStayCharges.compareTo. Two ranges with equal
-		// min compare as 0 even when their max differs, although equals would call them different.
+		// Ranges are ordered by min and then by max, through RoomStayCharges.compareTo.
 		int result = this.min.compareTo(o.min);
 		if ( result != 0 ) {
 			return result;
 		}
 
-		return 0;
+		// A range without max sorts as a single price, before any wider range with the same min.
+		return highEnd().compareTo(o.highEnd());
 	}
 }
